Scoring a masked symbol does more work per module than it needs to. The run penalty goes over the whole matrix twice, and the column pass picks up a different row array for every module. The block and finder penalties look the same rows up again at every position, and the finder check tests a module for dark twice even when it is light. This scoring is probably repeated for each candidate mask, so the waste is multiplied. Make the three penalties cheaper to compute, with exactly the same scores for every matrix.

The run penalty today is the sum of two calls to runPenaltyAlong, one with isRow true and one with it false. Each call walks every module, so a 21 by 21 matrix of 441 modules is visited 882 times. Inside the inner loop the direction is decided again for each module, although it cannot change during the call.

The column call is the more awkward of the two. It reads array[y][x] with y moving fastest, and since the matrix is an array of row arrays, each step fetches another row array, checks its bounds and reads a single byte from it. The row call has the friendlier order, but it still goes through array[x] for every module.

The two directions do not need separate walks. Going row by row, the row run needs one counter that restarts on each line, which is what run_length already is. A column run needs only to know how long the run ending just above is, so one counter per column is enough. For each module I compare it with the previous one in the row and with the one directly above, and both scores come out of the same visit.

With many column runs open at once, scoring a run when it closes becomes clumsy: each column would need a check on a colour change and another sweep after the last row. The present code already has that duplication for a single direction, with the same arithmetic once at the colour change and once at the end of the line. I prefer to score as the run grows. The module that makes a run five long adds penaltyRun, each later one adds 1, and shorter runs add nothing. That sums to the present 3 + (n - 5), and there is no closing step to forget.

Take a row of seven dark modules as an example. Today run_length reaches 7 at the end of the line, len becomes 2, and the penalty is 2 + 3 = 5. With the growing score the seven modules add 0, 0, 0, 0, 3, 1 and 1, which is also 5. For a 5 by 5 matrix of one colour, the present code gets 15 from the rows and 15 from the columns. The single walk gets 3 at the fifth module of each row and 3 for each column on the fifth row, so the total is still 30, after 25 visits in place of 50.

The start of a line deserves care because last begins at -1 and the modules are signed bytes. If a matrix still holds a -1 in its first position, the present code takes the equal branch and raises run_length from 0 to 1. The new expression gives 0 + 1 there, and it gives 1 for any other first value, so the outcome matches. For columns, the first row has nothing above it, so the comparison has to be skipped when x is 0 and every column counter set to 1.

I considered keeping two walks and only lifting the direction test out of the inner loop, or copying each column into a buffer first. Lifting the test leaves the scattered column reads in place, and copying still performs them before any scoring starts. The single walk removes them at the cost of one int array as long as the matrix is wide, allocated per call. That is a small price beside a full second walk, and keeping the array local means the method holds no shared state.

The block penalty has the same habit on a smaller scale. For each 2x2 window it can index array up to four times, although all the windows in one pass of the outer loop lie on the same two rows. Taking those two rows once before the inner loop leaves plain byte reads inside it. The outer bound of height - 1 guarantees that row x + 1 exists, so fetching it early cannot run past the end, and the comparisons keep their order and meaning.

In the finder penalty, both patterns begin at the same module and both require it to be 1. Today a light module goes through the row condition, fails on row[y] == 1, then goes through the column condition and fails on array[x][y] == 1. One test at the top of the loop body can reject both. I write it as a test for anything other than 1, not as a test for 0, so that a module holding some third value is rejected just as it is now. The two later tests for a dark start are then redundant and can go.

For a light module well inside the matrix, the present code makes two bounds comparisons and two dark tests before moving on, and the new code makes one dark test. For a dark module, the same remaining conditions are evaluated in the same order, including the clear-range checks on either side, so a position that matches in both directions still adds 2 to the count. The row lookup also moves out of the inner loop, since x does not change there. I leave the rest of the column test alone: its next read usually rejects the position early, and keeping a running window per column would add state for little gain.

Nothing changes for callers. The signatures stay, each penalty is the same integer, and runPenaltyAlong is private, so nothing outside the class can depend on it. The comment about resetting for each line still holds for the row run, and the new comment above it says that the column runs are kept separately.

Tests should pin the scores, not the speed. Useful cases are runs of 4, 5 and 7 in both directions, runs that end at the last row and at the last column, a matrix that is wider than it is tall, and a finder pattern starting at a shared corner so that it counts both across and down. Comparing old and new results over a set of random matrices, some holding -1, would be a good extra check, and a timing comparison should be made before anyone quotes a gain.

@@ -16,52 +16,43 @@
 	 * @return the sum of the row and column run penalties
 	 */
 	static int calculateRunPenalty(ByteMatrix wm) {
-		// The total is the row-wise score plus the column-wise score, each from the same routine.
-		return runPenaltyAlong(wm, true) + runPenaltyAlong(wm, false);
-	}
-
-	/**
-	 * @param isRow if true, calculate along ROW, otherwise COLUMN
-	 */
-	private static int runPenaltyAlong(ByteMatrix matrix, boolean isRow) {
-		int x, y;
-		int len = 0;
-		byte[][] array = matrix.getArray();
-		int head = isRow ? matrix.getHeight() : matrix.getWidth();    // ROW -> Y -> height; COL -> X -> width
-		int tail = isRow ? matrix.getWidth() : matrix.getHeight();    // ROW -> X -> width; COL -> Y -> height
+		// Both directions are scored in one row-by-row walk: run_length follows the current row,
+		// and column_runs keeps the length of the run that is open in each column.
+		byte[][] array = wm.getArray();
+		int width = wm.getWidth();
+		int height = wm.getHeight();
+		int[] column_runs = new int[width];
 
 		int last = -1;
 		int run_length = 0;
 		int penalty = 0;
-		for (x = 0; x < head; ++x) {
+		for (int x = 0; x < height; ++x) {
+			byte[] row = array[x];
+			byte[] above = x > 0 ? array[x - 1] : null;
 			// Reset for each line so a run never carries across from the end of one line into the
 			// next.
 			last = -1;
 			run_length = 0;
-			for (y = 0; y < tail; ++y) {
-				int val = isRow ? array[x][y] : array[y][x];
-				if (val == last) {
-					++run_length;
-				} else {
-					if (run_length >= 5) {
-						len = run_length - 5;
-						// A run of n ≥ 5 same-colour modules adds 3 + (n - 5), so a run of 7 adds
-						// 5.
-						penalty += len + penaltyRun;
-					}
-					last = val;
-					run_length = 1;
-				}
-			}
-
-			// A run reaching the end of the line has no colour change to close it, so score it
-			// here.
-			if (run_length >= 5) {
-				len = run_length - 5;
-				penalty += len + penaltyRun;
+			for (int y = 0; y < width; ++y) {
+				int val = row[y];
+				run_length = val == last ? run_length + 1 : 1;
+				last = val;
+				column_runs[y] = x > 0 && val == above[y] ? column_runs[y] + 1 : 1;
+				penalty += runStepPenalty(run_length) + runStepPenalty(column_runs[y]);
 			}
 		}
 		return penalty;
+	}
+
+	/**
+	 * <p>Gives what a module adds to the score when it brings its run to the given length. The fifth
+	 * module adds 3 and each later one adds 1, so a run of 7 adds 5 in total.</p>
+	 */
+	private static int runStepPenalty(int run_length) {
+		if (run_length < 5) {
+			return 0;
+		}
+		return run_length == 5 ? penaltyRun : 1;
 	}
 
 	// Penalties weight.
@@ -84,10 +75,12 @@
 
 		// The 2x2 windows overlap, so a 3x3 area of one colour counts 4 times and adds 12.
 		for (int x = 0; x < height - 1; x++) {
+			byte[] row = array[x];
+			byte[] below = array[x + 1];
 			for (int y = 0; y < width - 1; y++) {
-				byte value = array[x][y];
-
-				if (value == array[x][y + 1] && value == array[x + 1][y] && value == array[x + 1][y + 1])
+				byte value = row[y];
+
+				if (value == row[y + 1] && value == below[y] && value == below[y + 1])
 					penalty++;
 			}
 		}
@@ -107,12 +100,16 @@
 		int penalty = 0;
 
 		for (int x = 0; x < height; x++) {
+			byte[] row = array[x];
 			for (int y = 0; y < width; y++) {
-				byte[] row = array[x];
+				// The row and column patterns both start with a dark module here.
+				if (row[y] != 1) {
+					continue;
+				}
 				// Matches dark-light-dark-dark-dark-light-dark with four light modules on either
 				// side. The bounds are clamped, so a pattern at the matrix edge always counts.
 				if (y + 6 < width &&
-						row[y] == 1 && row[y + 1] == 0 &&
+						row[y + 1] == 0 &&
 						row[y + 2] == 1 && row[y + 3] == 1 &&
 						row[y + 4] == 1 && row[y + 5] == 0 && row[y + 6] == 1
 						&& (isRowRangeClear(row, y - 4, y) || isRowRangeClear(row, y + 7, y + 11))) {
@@ -120,7 +117,7 @@
 				}
 
 				if (x + 6 < height &&
-						array[x][y] == 1 && array[x + 1][y] == 0 &&
+						array[x + 1][y] == 0 &&
 						array[x + 2][y] == 1 && array[x + 3][y] == 1 &&
 						array[x + 4][y] == 1 && array[x + 5][y] == 0 && array[x + 6][y] == 1
 						&& (isColumnRangeClear(array, y, x - 4, x) || isColumnRangeClear(array, y, x + 7, x + 11))) {
